The page can share its image only to one of two fixed apps. The "xhs" channel goes to one app, and every other channel value goes to the default messaging app. A page that wants to let the user pick any app has no way to ask for that. Worse, if the fixed app is not installed, the share simply fails. Please add a "system" channel that opens the ordinary Android share sheet with the same image, title and text, so that any installed app can receive it. Existing channels must keep behaving exactly as they do today.

Today `run` first writes the data URL to a file on the worker thread. It then posts a block to the main thread. That block picks a package with a single conditional: "xhs" maps to com.xingin.xhs, and everything else maps to com.tencent.mm. It builds an ACTION_SEND intent with `setPackage(pkg)` and starts it. The package is always non-null, so every share is pinned to one specific app. The comment above the try block already admits the consequence: when that app is absent, `startActivity` throws ActivityNotFoundException and the page gets "share_failed". There is no path that lets the user choose the destination.

The need is a channel value meaning "let the user pick". I will name it "system", because it is the system share sheet being shown, and the page has to pass that string, so the name is part of the contract. Right now "system" falls into the catch-all branch and opens the messaging app. Giving that value a new meaning is the intended difference. No other channel value changes what it does.

For the mechanics I want to keep the intent construction untouched. `Intent.setPackage(null)` is legal and simply leaves the intent without a package. So I can return null from the package choice for "system" and leave the builder chain as it is. Everything else still applies to the one intent: the MIME type from the file name, EXTRA_STREAM, subject, text and FLAG_GRANT_READ_URI_PERMISSION. Only the launch differs. When `pkg` is null I wrap the intent with `Intent.createChooser(intent, title)` and start that; otherwise I start the intent as before.

I considered launching the bare unpackaged ACTION_SEND instead of a chooser. It would show a resolver that can remember a default app, and after that the sheet would silently stop appearing. That defeats the point of "let the user pick". The chooser always asks, and it takes a title, for which the page's share title is the natural fit. `createChooser` accepts a null title and then shows the platform default, so a page that sends no title still works. The read grant also carries through: the platform copies the target's grant flags and clip data onto the chooser, so the picked app can open the content URI.

I also considered falling back to the chooser automatically whenever the pinned app is missing. That would change what today's channels report, turning some "share_failed" results into something else, and the page might rely on that signal to show its own hint. An explicit channel keeps the old behaviour exact and lets the page decide.

I will move the channel-to-package mapping into a small static method, `targetPackage`, alongside a private constant for "system". The conditional now has three outcomes, and the lambda reads better calling a named mapping than a nested ternary. The existing comment about "xhs" versus the catch-all moves to that method's documentation, with the null case added. The comment above the try block currently says that `setPackage` makes `startActivity` throw when the target app is absent. Once a null package is possible that is only true with a package set, so it needs rewording. The class javadoc and the header comment both describe the destinations, so each gains a mention of the share-sheet route.

Example inputs make the difference concrete. With channel "system" and a PNG data URL, the present lines choose com.tencent.mm. They start ACTION_SEND with type image/png pinned to that package. The page gets "shared" if the app is installed, or "share_failed" with the exception message if not. Under the new lines `pkg` is null and the chooser opens with the image. The page gets "shared" and `notifyShareResult` receives channel "system", status "shared" and a null message. With channel "xhs" both versions produce the identical pinned intent and the same outcomes. The same holds for channel null, which still goes to com.tencent.mm.

Some edge cases need care. The match is exact, so "System" or " system" still takes the catch-all branch, consistent with how "xhs" is matched today. For the chooser, "shared" means the sheet was opened, not that the user completed a share. That is no weaker than the pinned case, where "shared" also only means the target activity was started. Cancelling the sheet cannot be observed from here, and I am not inventing a new status string the page does not know. A "bad_image" failure still happens before any of this on the worker thread, and it is unaffected. The caller constructs the task with an arbitrary channel string and index 1, so nothing at the call site changes. A page opts in by passing "system".

A test should pin down three things. `targetPackage("system")` returns null. `targetPackage("xhs")` returns com.xingin.xhs. `targetPackage` of null and of any unknown string returns com.tencent.mm. An instrumented test could also check that for "system" the started intent's action is ACTION_CHOOSER, and that its EXTRA_INTENT holds the ACTION_SEND with the stream URI and no package. For "xhs" the started intent should still be the ACTION_SEND itself with the package set.

@@ -3,6 +3,7 @@
  * intent is then built and started on the main thread through postToMain. Every outcome is
  * reported twice: once to the page's CompletionHandler through replyWith, and once through
  * notifyShareResult with the channel, a status string and, on failure, the exception message.
+ * The "system" channel pins no package and opens the general Android share sheet instead.
  */
 package tasks;
 
@@ -22,9 +23,13 @@
 
 /**
  * Shares the page's image (1: off the main thread, the data URL is written to a file) to WeChat,
- * Moments or Xiaohongshu through the system share sheet of that app; the page hears the result.
+ * Moments or Xiaohongshu through the system share sheet of that app, or, for the "system"
+ * channel, through the general chooser so the user picks the app; the page hears the result.
  */
 public final class ShareTask implements Runnable {
+    /** Channel value that leaves the choice of receiving app to the user. */
+    private static final String CHANNEL_SYSTEM = "system";
+
     public final CompositionEyeH5WebViewActivity host;
     public final String imageData;
     public final String channel;
@@ -57,9 +62,9 @@
             return;
         }
         host.postToMain(() -> {
-            // Only "xhs" targets the Xiaohongshu package; any other channel, null included, goes
-            // to WeChat's package.
-            String pkg = "xhs".equals(channel) ? "com.xingin.xhs" : "com.tencent.mm";
+            // A null package (the "system" channel) leaves the intent unpinned; setPackage(null)
+            // below is then a no-op.
+            String pkg = targetPackage(channel);
             // The authority is the app package plus ".provider", so it must match the FileProvider
             // the app declares. FLAG_GRANT_READ_URI_PERMISSION below lets the target app read the
             // file through this content URI.
@@ -73,11 +78,14 @@
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, text)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Because of setPackage, startActivity throws ActivityNotFoundException, a
+            // With a package set, startActivity throws ActivityNotFoundException, a
             // RuntimeException, when the target app is absent. That case lands in the
-            // "share_failed" branch.
+            // "share_failed" branch. Without one, the intent is wrapped in the system chooser,
+            // titled with the page's title, so no single app has to be installed; the chooser
+            // carries the read grant on to whichever app the user picks, and "shared" then
+            // means the sheet was opened.
             try {
-                host.startActivity(intent);
+                host.startActivity(pkg == null ? Intent.createChooser(intent, title) : intent);
                 host.replyWith(handler, CompositionEyeH5WebViewActivity.shareResult("shared", true));
                 host.notifyShareResult(channel, "shared", null, true);
             } catch (RuntimeException e) {
@@ -86,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Maps a channel to the package its share intent is pinned to. "system" gives null, so no
+     * package is set and the user picks the app; "xhs" gives com.xingin.xhs; any other channel,
+     * null included, gives com.tencent.mm as before.
+     */
+    private static String targetPackage(String channel) {
+        if (CHANNEL_SYSTEM.equals(channel)) {
+            return null;
+        }
+        return "xhs".equals(channel) ? "com.xingin.xhs" : "com.tencent.mm";
+    }
 }
